When a support Fragment is the permission host, the system dialog is still raised through the Fragment's Activity. The answer then lands in the Activity's onRequestPermissionsResult, never in the Fragment's own. A Fragment that asks for a permission has no natural place to receive the result and pass it on to dispatchResult. Every caller has to relay it from the Activity by hand.

A Fragment host should receive the result of its own request. Activity hosts should keep behaving exactly as they do now.

Today doRequestPermissions turns the listener's host into an Activity with asActivity. It then asks getDeniedPermissions which permissions are missing. If any are missing, it calls activity.requestPermissions with them. asActivity maps a Fragment to getActivity(), so a Fragment host loses its identity at that point. The request goes out as an Activity-level request, and the platform delivers the answer to that Activity. The Fragment that set up the PermissionListener never hears back unless its Activity forwards the callback.

The Activity is still the right object for checking permissions. checkSelfPermission is a Context method, so getDeniedPermissions can go on using the Activity that asActivity gives back. Only the outgoing request has to change. The support Fragment has requestPermissions(String[], int) of its own. It sends the request through its FragmentActivity and gives the result back to the Fragment's onRequestPermissionsResult with the original request code. That is exactly where a Fragment host wants to call dispatchResult.

I keep the host's Activity for the check and choose the target of the request by the host's type. A small private helper, requestFromHost, takes the original host, the resolved Activity, the array of denied permissions and the request code. If the host is a Fragment it calls the Fragment's requestPermissions, and otherwise it calls the Activity's. Keeping this in its own method leaves doRequestPermissions readable and puts the routing decision in one place. The helper carries @TargetApi(M) because the Activity branch uses the API 23 method. The advice to check needsRuntimePermission first still applies.

I considered changing asActivity itself so that it returns something other than an Activity for Fragments. asActivity is public and other code probably uses it to get an Activity, so I leave its behaviour and its null cases as they are. I also considered passing the Fragment into getDeniedPermissions. The support Fragment has no checkSelfPermission of its own, and that method takes an Activity, so the check stays on the Activity.

Consider an Activity host asking for CAMERA with request code 7. The host is an Activity, so asActivity returns it and getDeniedPermissions finds CAMERA missing. The helper's Activity branch calls activity.requestPermissions with an array holding CAMERA and code 7, which is the same call as today. Now take a support Fragment host asking for CAMERA and RECORD_AUDIO with code 8, where only CAMERA is granted. Today the Activity receives a request for RECORD_AUDIO with code 8 and the Fragment is never called. With the new lines the same array goes to fragment.requestPermissions. The Fragment's onRequestPermissionsResult then receives code 8, and the Fragment can hand that to dispatchResult. When nothing is denied, onGranted is still called at once for either host, and no request goes out.

For edge cases, a Fragment whose getActivity() is null still leaves getDeniedPermissions with a null Activity, just as before. I am not adding handling for that here, because it is a separate concern and behaviour stays the same. The host Activity probably has to call through to super in its own onRequestPermissionsResult so that FragmentActivity can pass the result on to the Fragment. Older support releases probably did not deliver results to nested child Fragments, which is a library limitation and outside this class. A host that is neither an Activity nor a Fragment takes the else branch with a null Activity. It would already have failed earlier in getDeniedPermissions, so nothing new happens there.

The doc comments need updating too. The javadoc on requestPermissions should say where the result lands for each host type. The doRequestPermissions comment says it asks "the host's activity", which becomes untrue for Fragments, so I reword it. I add a sentence to the asActivity comment saying that a Fragment maps to its Activity only for permission checks.

Tests should confirm that an Activity host still gets activity.requestPermissions with only the denied permissions, for both code 7 and code 8. A Fragment host should make exactly one call to the Fragment's requestPermissions and none on the Activity. A host with everything already granted should get onGranted without any request. The existing dispatchResult cases, including the empty arrays with code 9, are untouched.

@@ -14,6 +14,9 @@
 
     /**
      * 请求权限
+     * <p>
+     * A support Fragment host gets the system answer in its own onRequestPermissionsResult;
+     * an Activity host gets it in the Activity's. Either should pass it on to dispatchResult.
      *
      * @param listener    回调
      * @param requestCode 请求码
@@ -25,8 +28,10 @@
     }
 
     /**
-     * Asks the host's activity for the permissions not yet granted; with none denied, onGranted
-     * is called at once and nothing is asked. The answer comes back through dispatchResult.
+     * Asks the host for the permissions not yet granted; with none denied, onGranted
+     * is called at once and nothing is asked. Grants are checked on the host's activity, but the
+     * request goes out through the host itself, so a Fragment host receives its own answer.
+     * The answer comes back through dispatchResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static void doRequestPermissions(PermissionListener listener, int requestCode, String... permissions) {
@@ -35,7 +40,26 @@
         if (deniedPermissions.isEmpty()) {
             listener.onGranted(requestCode);
         } else {
-            activity.requestPermissions(deniedPermissions.toArray(new String[0]), requestCode);
+            requestFromHost(listener.getHost(), activity, deniedPermissions.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Sends the system request through the object that should receive the answer. A support
+     * Fragment asks through itself, so the result reaches the Fragment's onRequestPermissionsResult
+     * with the same request code; any other host asks through the activity.
+     *
+     * @param host        the listener's host
+     * @param activity    the host's activity
+     * @param permissions the permissions to ask for
+     * @param requestCode 请求码
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestFromHost(Object host, Activity activity, String[] permissions, int requestCode) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).requestPermissions(permissions, requestCode);
+        } else {
+            activity.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -91,7 +115,8 @@
 
     /**
      * Returns null for a null host, a Fragment whose getActivity is null, or any other type.
-     * Callers must handle null.
+     * Callers must handle null. A Fragment maps to its activity only for checking grants;
+     * requests from a Fragment host still go through the Fragment.
      */
     public static Activity asActivity(Object host) {
         if (host == null) {
